When the game page itself fails to load, for example with no connection, the failure only goes to the log. The player gets no message and may keep seeing the spinner over a blank screen. A failed page load should clear the spinner and tell the player why.

Right now onReceivedError in the WebViewClient built by initGameViewClient does one thing: it logs the description and URL under the "swordvn0000" tag. Nothing on screen changes. The progress bar is shown in onCreate, and the only place that hides it is onPageFinished. If the top-level load of the game URL fails, the player sees only whatever the WebView leaves behind: possibly a spinner that never stops, possibly a bare error page. Neither tells them to check their connection. For a game whose whole interface is this one page, that is the most visible failure it has.

Not every error deserves a message. onReceivedError also fires for images, scripts and other sub-resources. Many of those go through the cache interceptor, and a missing sprite should not put a toast over a running game. I check request.isForMainFrame() on the X5 WebResourceRequest already passed to the callback. Only a failure of the page itself reaches the player; sub-resource failures stay log-only as they are today. Showing the message from onReceivedSslError is tempting, but that callback cannot cheaply tell a page from a sub-resource, so I leave it alone for now. I put the on-screen handling in a small private method next to the other page-facing helpers, so the client callback stays short. It hides mProgressBar with INVISIBLE, the same state onPageFinished uses. It also shows a long Toast on the application context, the same way exit() shows its hint. The message is plain text with no new resource key, because I cannot add a key to whatever Constants.getString reads.

For example, if the game URL fails with a host-lookup error, today the result is one log line and an unchanged screen. With the change, the spinner goes away and the player reads "Unable to load the game. Please check your connection and try again." If instead a single image fails with a network error, both before and after the result is just the log line.

The callbacks run on the UI thread, so touching the views directly is fine. A test should drive onReceivedError with a main-frame request and check that the progress bar is no longer visible. It should also check that a sub-resource error leaves the progress bar visible. The back-key and flag checks that exist already are unaffected.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Tells the player that the game page could not be loaded. Without it the failure only reaches
+     * the log, and the player is left looking at a spinner or a blank page with no explanation.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Unable to load the game. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The settings and clients are installed before the flag is set, so login() can never load the
      * page into an unconfigured view.
      */
@@ -295,6 +304,11 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 Uri url = request.getUrl();
                 Log.d("swordvn0000", "onReceivedError: " + error.getDescription() + " " + url);
+                // Failures of images, scripts and other sub-resources stay log-only; only a failed
+                // page itself is reported to the player.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
